When a block check finishes, the caller gets only true or false. A true can mean that the hash really equalled the saved value, that the block is encrypted and was never hashed, or that no digest was available. A false can mean wrong bytes, a digest that could not be created, or a resumed block whose earlier bytes could not all be read back. These need different handling: fetching again may cure the first but not the second. Let callers ask afterwards which case applied. The existing true/false answers, block resets and log messages must stay as they are.

I start from what verify tells its caller, which is a single boolean. Inside the method there are four ways to arrive at the string called stream: the hex digest when a digest exists, null when there is none and allowUnknown is set, an empty string when there is none and allowUnknown is not set, and null again for a skipped block. A null stream waives the check, and anything else is compared with the saved value. By the time ok is returned, the way it was reached is lost.

The passing side merges three situations. A digest that equals the saved value is real evidence about the bytes. A skipped block passes with no comparison, and so does a block without a digest under allowUnknown. There is also a quieter fourth path: with no digest and allowUnknown false, stream is empty, so an empty saved value compares equal and the block passes too. I count that last one together with the allowUnknown pass, because in both the answer rests on no computed digest.

The failing side matters more in practice. If the digest was computed and differs, resetting the block and fetching it again is a sensible reaction. If the algorithm is unknown, the constructor only logs the exception and digest may stay null, so a block with a saved value fails every time, however often its bytes arrive. A caller with a retry loop probably wants to stop in that case, and today it has nothing to base that decision on except log text and the public digest field.

The third kind of failure begins in the constructor. For a resumed block the bytes already in the file are fed to the digest first, and the loop stops early if a read returns 0 or -1. An I/O error there ends in the catch block, which only logs. Either way the digest object exists but lacks part of the block, so the later comparison fails for a reason unrelated to the newly fetched bytes. The count of bytes still to read lives in a loop variable and disappears with the loop.

I therefore keep that count in a private field, resumeLeft, in place of the local left. It has to be set before the seek to the block start, so that a seek or read that throws leaves it above zero. As each chunk goes into the digest, the field shrinks by n, and a complete pass ends at exactly zero. If the pointer lies before the block start the value is negative, the loop does not run, just as now, and the later test for a value above zero does not mistake it for an interrupted pass.

For the answer itself I add a nested enum, Outcome, and a getter, getOutcome, which callers read after verify. Changing the return type of verify would be more direct, but the download task stores the result in a boolean, and that has to keep compiling and meaning the same. Throwing distinct exceptions for the failing cases would also change what callers get today. A value to be read afterwards costs existing code nothing, and the constructor keeps its four parameters.

Inside verify I use two locals, pass and fail, that hold the outcome for either answer. They start as MATCHED and as MISMATCHED or RESUME_CUT, and each branch that lacks a digest overrides what applies to it. I prefer this to working the reason out again afterwards from skipDigest, digest and allowUnknown, because that would repeat the same branching in a second place and the two could drift apart. The branch that decides stream is where the reason is known.

Take a block that starts at 1000 with the file pointer at 21000, so 20000 bytes are to be hashed again. Suppose the first read gives 8192 and the next gives -1. Under the present lines the loop breaks with 11808 bytes missing, and a differing digest at the end yields plain false. Under the new lines resumeLeft stays at 11808, verify still returns false, and getOutcome returns RESUME_CUT. If the reads give 8192, 8192 and 3616, resumeLeft reaches 0 and a differing digest is reported as MISMATCHED.

A second example is a block with the saved value "ab12", no digest, and allowUnknown false. Now stream is "", the comparison with "ab12" fails, and the caller gets the same false as for damaged bytes. With the new lines the boolean is still false, but the outcome is DIGEST_MISSING. With an empty saved value and the same settings, verify still returns true, and the outcome is NO_DIGEST instead of something that could pass for a match.

Some edges deserve care. Before verify runs, the outcome is PENDING, so asking too early is not mistaken for a result. RESUME_CUT is reported only when the comparison fails; should the digest equal the saved value after all, the answer is MATCHED. If getFilePointer itself throws, nothing has been counted yet, and a later mismatch is reported as MISMATCHED; I accept that, since writes to such a file would probably fail as well. A second verify call compares the hash of nothing, as the comment already warns, and the getter then describes that second answer.

The outcome is stored before block.reset() is called, so the reason is already in place when a failed block is cleared. The reset condition and the returned value are untouched, and no log call changes its text. The field is a plain one, without synchronization; I expect the checker to be used by one download thread, as the thread index in its log messages suggests, but a caller that reads the outcome from another thread would have to arrange that itself.

A test should pin each outcome together with its boolean: a resumed block with correct bytes gives true and MATCHED, an altered byte gives false and MISMATCHED, an encrypted block gives true and ENCRYPTED. An unknown algorithm name with a saved value should give DIGEST_MISSING when allowUnknown is false and NO_DIGEST when it is true. For RESUME_CUT, a file shorter than its pointer position is enough to make the read return -1. The tests should also check that the block is reset on exactly the failing outcomes.

@@ -4,7 +4,8 @@
  * between the block start and the current file position. write then appends each buffer to the
  * file, feeds it to the same digest and advances the block. verify compares the final hex digest
  * with the block's saved value and resets the block on mismatch. Encrypted blocks skip hashing and
- * always pass verify.
+ * always pass verify. getOutcome tells afterwards what the answer rests on: a comparison, the lack
+ * of one, or a digest that could not cover the whole block.
  */
 package proto;
 
@@ -19,12 +20,34 @@
 import ota.util.OtaUtils;
 
 public class BlockChecker {
+    /** What the answer of verify rests on. */
+    public enum Outcome {
+        /** verify has not been called yet. */
+        PENDING,
+        /** Passed: the computed digest equals the saved value. */
+        MATCHED,
+        /** Passed without a comparison, because the block is encrypted. */
+        ENCRYPTED,
+        /** Passed without a computed digest: allowUnknown is set or the saved value is empty. */
+        NO_DIGEST,
+        /** Failed: the computed digest differs from the saved value. */
+        MISMATCHED,
+        /** Failed: the digest differs, and some bytes of the resumed part never went into it. */
+        RESUME_CUT,
+        /** Failed: a value is saved, but there is no digest to compare it with. */
+        DIGEST_MISSING
+    }
+
     public final int index;
     public final BlockInfo block;
     public final RandomAccessFile file;
     public MessageDigest digest = null;
     public final boolean allowUnknown;
     public final boolean skipDigest;
+    // Bytes of a resumed block that were in the file already but are not in the digest yet; above 0
+    // after the constructor only if reading them back was cut short.
+    private long resumeLeft = 0;
+    private Outcome outcome = Outcome.PENDING;
 
     public BlockChecker(int index, BlockInfo block, RandomAccessFile file, boolean allowUnknown) {
         this.index = index;
@@ -45,16 +68,19 @@
                     // A resumed block: the bytes already in the file go into the digest first.
                     long pos = file.getFilePointer();
                     byte[] buf = new byte[8192];
+                    // Set before the seek, so that a failing seek or read leaves it above 0.
+                    this.resumeLeft = pos - block.getStart();
                     file.seek(block.getStart());
                     // Example: block start 1000 and pointer 21000 give 20000 bytes, read as 8192,
-                    // 8192 and 3616; a read returning 0 or -1 ends the loop early.
-                    for (long left = pos - block.getStart(); left > 0; ) {
-                        int n = file.read(buf, 0, (int) Math.min(buf.length, left));
+                    // 8192 and 3616; a read returning 0 or -1 ends the loop early and leaves the
+                    // missing count in resumeLeft.
+                    while (this.resumeLeft > 0) {
+                        int n = file.read(buf, 0, (int) Math.min(buf.length, this.resumeLeft));
                         if (n <= 0) {
                             break;
                         }
                         this.digest.update(buf, 0, n);
-                        left -= n;
+                        this.resumeLeft -= n;
                     }
                     // Restoring the pointer makes later writes continue after the bytes already
                     // present instead of overwriting them from the block start.
@@ -63,7 +89,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as an unknown algorithm or an I/O error, is only logged; the
-            // object is still built and digest may be null.
+            // object is still built and digest may be null. verify turns what is left behind here
+            // into DIGEST_MISSING or RESUME_CUT when the block fails.
             LogUtils.w(e.toString());
         }
     }
@@ -85,21 +112,29 @@
 
     /**
      * Call once per block: MessageDigest.digest() resets the digest, so a second call would
-     * compare the hash of nothing.
+     * compare the hash of nothing. getOutcome gives the reason for the latest answer.
      */
     public boolean verify() {
         String stream;
+        // The outcome to report if the block passes, and the one if it fails.
+        Outcome pass = Outcome.MATCHED;
+        Outcome fail = this.resumeLeft > 0 ? Outcome.RESUME_CUT : Outcome.MISMATCHED;
         if (!this.skipDigest) {
             if (this.digest != null) {
                 stream = OtaUtils.toHexString(this.digest.digest());
             } else if (this.allowUnknown) {
                 // 无法计算摘要时视为通过
                 stream = null;
+                pass = Outcome.NO_DIGEST;
             } else {
+                // Equal only to an empty saved value, so this can still pass.
                 stream = "";
+                pass = Outcome.NO_DIGEST;
+                fail = Outcome.DIGEST_MISSING;
             }
         } else {
             stream = null;
+            pass = Outcome.ENCRYPTED;
         }
         String expect = this.block.getSavedVersion();
         // A null stream means the check is waived; otherwise the hex digest must equal the saved
@@ -110,10 +145,20 @@
         } else {
             LogUtils.e("thread[%d] block[%d]-checkSha fail:stream=%s,block=%s", Integer.valueOf(this.index), Integer.valueOf(this.block.getIndex()), stream, expect);
         }
+        this.outcome = ok ? pass : fail;
         // A failed block is reset before false is returned.
         if (!ok) {
             this.block.reset();
         }
         return ok;
     }
+
+    /**
+     * Tells what the latest verify call based its answer on, or PENDING before the first call.
+     * Fetching the block again may help after MISMATCHED or RESUME_CUT, but not after
+     * DIGEST_MISSING as long as the block names the same algorithm.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
